When notes are deleted or a tag filter gets narrower, a reader can be left on a page number that no longer exists. `loadBookNotesPage` then queries that page anyway and reports a `page` greater than `totalPages`, so the client has to notice the mismatch and send a second request.

Callers should be able to pass `fallBackToLastPage = true` and get the last page that has notes instead, with the pagination naming the page really returned. Sorting and filtering must apply as for any other page. Calls that do not pass it must behave as they do today.

Today `loadBookNotesPage` hands `page` straight to whichever repository query it picks, and only afterwards derives `totalPages` from `result.total`. Nothing compares the two numbers. The `Pagination` object is then built with `page = page`, so the response repeats the requested number even when the calculation just above it shows that no such page exists.

Take 45 notes at 20 per page and a request for page 4. The query runs for page 4, `totalPages` becomes 3, and the response says page 4 of 3. Its items are most likely empty, because page 4 lies past the last note. The function already holds the total it needs to recover, yet the client has to work out the correct page and make another round trip.

The fallback has to go through the same query as the first attempt. The choice depends on `orderSortType` and on whether `tagId` is one of the memory filter tags, and two of the three branches also need the raw `sortBy` and `sortOrder`. Repeating that `if` chain for a second call would invite the copies to drift apart. I therefore turn the chain into a local suspend function, `queryPage`, whose only parameter is the page to load. A top-level helper would work too, but it would need the filter, the tag, the sort type, both sort strings and the page size passed in. The local function simply captures them, and the comment about the raw strings stays true where it stands.

The behaviour is opt-in through a trailing parameter, `fallBackToLastPage`, which defaults to `false`. Always falling back would be simpler, but a client that keeps loading until it receives an empty page would then get the last page again and again. With the default, existing source calls still compile, the query runs once with the requested page, and `Pagination` reports that same page. A caller that opts in must read `page` from the response, because it can differ from the number it sent.

I run the requested page first and fall back only if the total shows that it is too high. Asking for a count up front would add a query to every ordinary request and would need something new from the repository. The extra cost therefore falls only on requests that overshoot. `loadNoteDetails` stays after this step, so details are loaded once, for the page that is actually returned.

The condition is `totalPages in 1 until servedPage`. For the 45-note example with the flag set, `totalPages` is 3 and `servedPage` is 4, so page 3 is queried and the response says page 3 of 3. A request for page 3 is left alone, because the range `1 until 3` excludes 3. When nothing matches, `totalPages` is 0, which is outside the range. There is then no second query, and the requested page number is reported as before.

I use a `while` loop rather than a single retry because notes can disappear between two queries. Suppose page 4 is requested, the first total is 45, and five notes are deleted before page 3 is read. The second total is 40, `totalPages` becomes 2, and one more pass loads page 2. Every pass sets `servedPage` to a strictly smaller number that is at least 1, so the loop must end. The page count is now needed in two places, so I move the rounding into a small private function, `countPages`, with its arithmetic and its zero case unchanged.

Two assumptions about the repository still have to be checked. Pages are probably numbered from 1, which is what makes `totalPages` the number of the last page, and I state this in the comment beside the loop. The queries must also report the full total when the requested page is past the end. If one of them reported 0 there, the fallback would not start for it and the caller would get the same response as today.

Tests should pin down page 4 of 45 notes at 20 per page, with and without the flag: page 3 of 3 in the first case, page 4 of 3 in the second. Others should cover an exact last page, which must cause only one query, an empty result, and a total that shrinks between queries. The overshoot case is worth repeating for each of the three query branches, to confirm that the second query keeps the same ordering and filter.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a book's notes. It checks that the book exists and builds a filter from the
  * chapter and tag arguments. It then picks one of three repository queries, based on the sort
- * column and on whether the tag is a memory filter tag. Finally it loads details for the returned
- * notes and packs them, the pagination and the per-chapter counts into one DTO.
+ * column and on whether the tag is a memory filter tag. On request, a page past the end is replaced
+ * by the last page that has notes. Finally it loads details for the returned notes and packs them,
+ * the pagination and the per-chapter counts into one DTO.
  */
 package com.lorrovik.web.service
 
@@ -23,7 +24,10 @@
     sortBy: String,
     sortOrder: String,
     page: Int,
-    pageSize: Int
+    pageSize: Int,
+    // When true, a page past the end is answered with the last page that has notes, and the
+    // returned pagination names that page. When false, the requested page is queried as it is.
+    fallBackToLastPage: Boolean = false
 ): WebBookNotesPageDto {
     // Runs before any query, so the page is read only for a book that exists, as the other
     // page loaders check it.
@@ -52,20 +56,30 @@
     }
     // Only the numeric path drops the raw sortBy and sortOrder strings; both fallback queries
     // receive them unchanged.
-    val result = if (orderSortType != null) {
-        NoteQueryRepository.queryNotePage(filter, orderSortType, page, pageSize)
+    suspend fun queryPage(pageToLoad: Int) = if (orderSortType != null) {
+        NoteQueryRepository.queryNotePage(filter, orderSortType, pageToLoad, pageSize)
     } else if (NoteFilterTag.INSTANCE.getMEMORY_FILTER_TAGS().contains(tagId)) {
-        NoteQueryRepository.loadNotePage(filter, sortBy, sortOrder, page, pageSize)
+        NoteQueryRepository.loadNotePage(filter, sortBy, sortOrder, pageToLoad, pageSize)
     } else {
-        NoteQueryRepository.getNotePage(filter, sortBy, sortOrder, page, pageSize)
+        NoteQueryRepository.getNotePage(filter, sortBy, sortOrder, pageToLoad, pageSize)
     }
+    var servedPage = page
+    var result = queryPage(servedPage)
+    var totalPages = countPages(result.total, pageSize)
+    // Pages count from 1, so totalPages is also the number of the last page. Notes can be deleted
+    // between two queries, so the new total is checked again; servedPage shrinks on every pass,
+    // which ends the loop. With no notes at all there is no page to fall back to.
+    while (fallBackToLastPage && totalPages in 1 until servedPage) {
+        servedPage = totalPages
+        result = queryPage(servedPage)
+        totalPages = countPages(result.total, pageSize)
+    }
+    // Details are loaded only for the page that is returned.
     val noteDto = WebNoteService.loadNoteDetails(result.items)
-    // The page count rounds up, so 45 notes at 20 per page give 3 pages; no notes give 0 pages.
-    val totalPages = if (result.total == 0) 0 else ceil(result.total.toDouble() / pageSize).toInt()
     return WebBookNotesPageDto(
         items = noteDto,
         pagination = Pagination(
-            page = page,
+            page = servedPage,
             pageSize = pageSize,
             total = result.total.toLong(),
             totalPages = totalPages
@@ -73,3 +87,8 @@
         chapterNoteCounts = result.chapterNoteCounts.map { WebBookNoteChapterCountDto(it.chapterId, it.noteCount) }
     )
 }
+
+// The page count rounds up, so 45 notes at 20 per page give 3 pages; no notes give 0 pages.
+private fun countPages(total: Int, pageSize: Int): Int {
+    return if (total == 0) 0 else ceil(total.toDouble() / pageSize).toInt()
+}
